When the server answers successfully but has no certificate images for the enrollment, the preview screen still offers the page counter and the download button over an empty page. Show only usable images, hide those controls when there are none, and tell the user why.

setData makes mnumber and mdownLoadImage visible before it looks at the image list. The check for a null or empty list only decides whether the pager gets built, and nothing handles the other outcome. A successful response without images therefore leaves a blank screen with an active download button and no explanation. The save probably takes its URL from the first list entry, so a tap there has nothing valid to fetch and may well fail badly.

The same gap exists one level down. The loop copies every entry into listData as it stands, so a null or blank string counts as a certificate, gets a slot in mImageViews and is included in the total after "1/". Checking only the size of the response list would miss a list made up entirely of such entries. I prefer to filter while copying and then let the size of listData decide, because the counter and the image slots already take their size from it, so they stay aligned with the pages.

With an empty list, the present code shows both controls and says nothing; afterwards both are hidden and a short toast says there are no certificate images. With a list holding one real URL and one empty string, the counter reads "1/2" today and will read "1/1". A list of three real URLs still gives "1/3" with both controls visible. Entries that are kept go in untrimmed and in their original order, so usable URLs are passed on exactly as received.

I hide the controls explicitly in the empty case and do not rely on their starting state, which is probably hidden in the layout but is not something this method should assume. A toast fits because it leaves the user free to go back. Tests should pin down a null list, an empty list, a list of only blank entries, and a mixed list whose first entry is blank.

@@ -135,14 +135,20 @@
     }
 
     private void setData(ActivityEnrollResultEnrty entry){
-        mnumber.setVisibility(View.VISIBLE);
-        mdownLoadImage.setVisibility(View.VISIBLE);
-        // The pager is only set up when the response carries at least one image URL. A null or
-        // empty list leaves the pager without an adapter.
-        if(entry.getCertImgList()!=null&&entry.getCertImgList().size()>0) {
+        if(entry.getCertImgList()!=null) {
             for (int i = 0; i < entry.getCertImgList().size(); i++){
-                listData.add(entry.getCertImgList().get(i));
-            }
+                String certImg = entry.getCertImgList().get(i);
+                // A null or blank entry has nothing to show or save, so it gets no page.
+                if (certImg != null && !certImg.trim().isEmpty()) {
+                    listData.add(certImg);
+                }
+            }
+        }
+        // The pager, the counter and the download button are only set up when at least one usable
+        // image URL is left.
+        if(listData.size()>0) {
+            mnumber.setVisibility(View.VISIBLE);
+            mdownLoadImage.setVisibility(View.VISIBLE);
             mImageViews = new ImageView[listData.size()];
             // The counter starts at page one, e.g. three images show "1/3".
             mnumber.setText("1/" + listData.size());
@@ -192,6 +198,11 @@
                     return photoView;
                 }
             });
+        }else{
+            // Without an image there is nothing to count or download.
+            mnumber.setVisibility(View.GONE);
+            mdownLoadImage.setVisibility(View.GONE);
+            showShortToast("暂无证书图片");
         }
     }
     @Override
